Samples recorded from external files come out as noise, clicks or at the wrong speed whenever the wav is not exactly 16-bit stereo 44100 Hz with a bare 44-byte header. The renderer assumes that layout for every sample. Mono files, other sample rates, 8/24/32-bit data, extended "fmt " chunks and "LIST" chunks before or after the audio are all misread.

Every integer PCM wav should play in the saved record as it sounds on the pads, at the right speed, and land in the 16-bit stereo 44100 Hz output. A file that cannot be understood should be left out of the mix instead of being mixed in as garbage.

Today loadSample handles every sample the same way. It skips exactly 44 bytes, reads the rest of the stream to the end, and reads the bytes as little-endian shorts in left/right pairs at the output rate. That guess holds only for a 16-bit stereo 44100 Hz file whose "fmt " chunk is 16 bytes long and is followed directly by "data". Nothing checks it. The bundled raw resources probably match that layout. A user's own sample on external storage can be anything an editor writes.

The failures follow from the code. Take a mono 8-bit 22050 Hz file, one second long, played at pitch 1. Its 22050 data bytes are read as 11025 shorts. The odd count is trimmed to 11024, and the result is mixed as 5512 stereo frames, about an eighth of a second of loud noise. A 16-bit stereo file with an 18-byte "fmt " chunk starts its data at byte 46. The two bytes at 44 and 45 get read as audio, so every later frame is shifted by one short and left and right are swapped. A "LIST" chunk in front of "data" gets mixed in as a burst of noise. One at the end of the file becomes a click, because the read runs to EOF and ignores the data chunk's length.

The fix is to read the sample's own header. I want a parser that walks the RIFF chunks. It checks "RIFF"/"WAVE", reads "fmt ", skips anything it does not know along with the pad byte after an odd-sized chunk, and stops at "data" with the stream at the first audio byte. It returns the channel count, bits per sample, sample rate and data size in a small private holder. The parser accepts format code 1, and also WAVE_FORMAT_EXTENSIBLE when the real code at the start of its sub-format GUID is 1. It accepts any channel count and whole-byte widths from 8 to 32 bits. Anything else, including float or compressed data, returns null. The loader then returns an empty array, and the mixing loop already drops an empty sample with eventList.remove(0). That is the right outcome for a file we cannot read. Mixing its bytes in anyway is what produces the noise.

I considered a smaller version that only searches for the "data" marker and keeps the 16-bit stereo assumption. It would fix the misaligned-header case and leave mono and other sample rates broken, and those are probably the most common kinds of sample. The pitch resampler already walks source frames by a fractional step, so folding in the rate conversion costs almost nothing. The step becomes pitch times the source rate divided by OUTPUT_SAMPLE_RATE, in source frames per output frame. At pitch 1 a 22050 Hz file advances half a frame per output frame and keeps its length in time. At pitch 1 a 44100 Hz file gives a step of exactly 1, the same as before.

The loader now thinks in frames. Three quantities used to be worked out in shorts with the stereo 16-bit layout baked in: the offset skip, the stop-time cut and the resampling index. The offset skip was round(offset * pitch / 2) * 4 bytes. Its unit, offsetSamples, is output shorts as set by the mixing loop, so it converts to offset / 2 output frames, times step, times the source's bytes per frame. For stereo 16-bit at 44100 this is the same number: offset 1000 at pitch 1.5 skips 750 frames, or 3000 bytes. The stop cut becomes the held output frames times step, less the skipped frames, and never below zero. Holding 500 ms at pitch 2 on a 44100 Hz stereo file keeps 44100 frames, the same as the 88200 shorts the old comment promises. The same half second on a 22050 Hz mono file at pitch 1 keeps 11025 source frames, which become 22050 output frames, again half a second.

Reading is bounded by the smaller of the data chunk size and the held length, so trailing chunks never reach the mix. An unset data size of 0xFFFFFFFF reads as negative. In that case the data is taken to run to the end of the stream. A skip past the end of the data returns an empty array. Before, an empty read led to an empty array too, so an event continued past its sample's end still disappears.

Decoding happens straight from the byte array while resampling, so there is no full-size intermediate copy. 8-bit data is unsigned, so I subtract 128 and shift left by 8. For 16, 24 and 32 bits I take the top two bytes of each little-endian value, which keeps the most significant 16 bits. A mono value goes to both output channels. For more than two channels, the first two are kept. Each output frame k reads source frame min(sourceFrames - 1, round(k * step)). That makes the old fix for odd indices unnecessary, because the index is a frame and never lands between channels.

This also fixes two small defects in the old loop. First, the old output length was round(shorts / pitch), which can be odd. At pitch 1.5, 10 shorts gave 7. The new length is always twice a frame count. Second, the old loop stopped at length - 2, so the last frame of every sample stayed silent. Now every frame is filled. A 1000-frame 44100 Hz stereo sample at pitch 1 used to give 1998 real shorts and two zeros. Now it gives all 2000 source shorts unchanged. That last frame is the only audible difference for the bundled samples. At other pitches the nearest-frame rounding can differ from the old short-based rounding by one frame at some positions, which cannot be heard.

Skipping needs care. InputStream.skip may move less than asked, or return 0 without being at the end. A loop that falls back to a single read tells those two cases apart. The chunk reads also need a loop to fill the buffer fully. The input stream was never closed before. The loader reopens the file for every chunk continuation, so that leaks a descriptor each time. A finally block now closes it.

The "fmt " chunk size is checked against 16 and against an upper bound of 1024. The bound stops a corrupt size from triggering a huge allocation. Other unknown chunks are skipped, not allocated. A "data" chunk that comes before any "fmt " chunk is rejected.

Callers see no change. The addEvent overloads, PlayEvent, the output header and the mixing and scaling stay as they are. The not-found case still returns two silent shorts. Only loadSample's output and the set of samples it rejects change. I am also updating the class comment, the @return text of loadSample and the comment at the call site in the mixing loop, so they describe the conversion and the dropping of unreadable files.

A test should feed wav files in several shapes and compare the decoded arrays: mono 8-bit 22050 Hz, stereo 16-bit with an 18-byte "fmt " chunk, a "LIST" chunk before and after "data", extensible 24-bit, and float data. It should also pin the offset arithmetic, checking that a sample cut at a chunk boundary and reloaded with setOffsetSamples continues from the right frame. And it should check the stop cut for a non-44100 rate.

@@ -27,7 +27,8 @@
 
 /**
  * Collects pad start and stop events with wall-clock timestamps, then renders them into a 16-bit
- * stereo 44100 Hz WAV by mixing the samples.
+ * stereo 44100 Hz WAV by mixing the samples. Samples may be any integer PCM WAV (mono or more
+ * channels, 8 to 32 bits, any sample rate); each is converted to the output format while loading.
  */
 public class Recorder {
 
@@ -35,6 +36,8 @@
 	private final static int OUTPUT_NUM_CHANNELS = 2;
 	private final static int OUTPUT_BITS_PER_SAMPLE = 16;
 	private final static int OUTPUT_SAMPLE_RATE = 44100;
+	private final static int WAVE_FORMAT_PCM = 1;
+	private final static int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 	private ArrayList<PlayEvent> eventList;
 	private long recordStartedAt;
 	private long recordStoppedAt;
@@ -136,6 +139,29 @@
 
 		public float getPitch() {
 			return pitch;
+		}
+	}
+
+	/**
+	 * Layout of the PCM data in a sample file, as read from its "fmt " chunk, together with the
+	 * length of its "data" chunk in bytes.
+	 */
+	private static class SampleFormat {
+
+		private final int numChannels;
+		private final int bitsPerSample;
+		private final int sampleRate;
+		private final int dataSize;
+
+		public SampleFormat(int numChannels, int bitsPerSample, int sampleRate, int dataSize) {
+			this.numChannels = numChannels;
+			this.bitsPerSample = bitsPerSample;
+			this.sampleRate = sampleRate;
+			this.dataSize = dataSize;
+		}
+
+		public int getBytesPerFrame() {
+			return numChannels * bitsPerSample / 8;
 		}
 	}
 
@@ -322,7 +348,9 @@
 					// is always the earliest pending event.
 					while (eventList.size() > 0) {
 						PlayEvent event = eventList.get(0);
-						// loading sample to event
+						// loading sample to event, converted to the output format.
+						// A sample that cannot be read or is not PCM wav comes
+						// back empty and is dropped
 						int startTimeInSamples;
 						sample = loadSample(event);
 						if (sample.length == 0) {
@@ -527,6 +555,55 @@
 		return written;
 	}
 
+	// reads exactly length bytes, returns false if the stream ends first
+	private boolean readFully(InputStream inputStream, byte[] buffer, int length)
+			throws IOException {
+		int read = 0;
+		while (read < length) {
+			int len = inputStream.read(buffer, read, length - read);
+			if (len == -1) {
+				return false;
+			}
+			read += len;
+		}
+		return true;
+	}
+
+	// skips exactly count bytes, returns false if the stream ends first
+	private boolean skipFully(InputStream inputStream, long count) throws IOException {
+		while (count > 0) {
+			long skipped = inputStream.skip(count);
+			if (skipped <= 0) {
+				// skip may refuse to move without being at the end, reading tells them apart
+				if (inputStream.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
+	private static boolean matchesId(byte[] data, int offset, String id) {
+		for (int i = 0; i < 4; i++) {
+			if (data[offset + i] != id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Converts one little-endian PCM value to 16 bits. 8-bit wav data is unsigned, wider data is
+	// signed and keeps only its top 16 bits.
+	private static short decodeValue(byte[] data, int offset, int bitsPerSample) {
+		if (bitsPerSample == 8) {
+			return (short) (((data[offset] & 0xFF) - 128) << 8);
+		}
+		int top = offset + bitsPerSample / 8 - 2;
+		return (short) ((data[top] & 0xFF) | (data[top + 1] << 8));
+	}
+
 	private int getEventStartTimeInSamples(PlayEvent event) {
 		int startTimeInSamples = event.getStartTimeInSamples();
 		if (startTimeInSamples == -1) {
@@ -548,8 +625,9 @@
 	 * 
 	 * @param event
 	 *            play event whose sample is loaded
-	 * @return loaded pitched array. Array of two empty samples if file doesn't
-	 *         exist, empty array on read error
+	 * @return loaded array, converted to 16-bit stereo at the output rate and
+	 *         resampled by pitch. Array of two empty samples if file doesn't
+	 *         exist, empty array on read error or unsupported format
 	 */
 	private short[] loadSample(PlayEvent event) {
 		InputStream inputStream;
@@ -575,57 +653,142 @@
 		byte[] readBuffer = new byte[bufferSize];
 		int len;
 		try {
-			// skip header
-			inputStream.skip(44);
-			// The offset counts pitched shorts. This converts it to source bytes: offset 1000 at
-			// pitch 1.5 skips 3000 bytes.
-			int skip = Math.round(event.getOffsetSamples() * pitch / 2) * 4;
-			inputStream.skip(skip);
-			while ((len = inputStream.read(readBuffer)) != -1) {
+			SampleFormat format = readWavHeader(inputStream);
+			if (format == null) {
+				Log.e("sellebex", "Unsupported sample format");
+				return new short[0];
+			}
+			int bytesPerFrame = format.getBytesPerFrame();
+			// Source frames consumed per output frame. It folds the pitch and the sample rate
+			// conversion together: at pitch 1 a 22050 Hz sample advances half a frame per output
+			// frame, so it keeps its length in time.
+			double step = (double) pitch * format.sampleRate / OUTPUT_SAMPLE_RATE;
+
+			// The offset counts output shorts, two per output frame. This converts it to source
+			// frames: offset 1000 at pitch 1.5 from a 44100 Hz sample skips 750 frames.
+			long skipFrames = Math.round(event.getOffsetSamples() / 2 * step);
+			long dataFrames = format.dataSize / bytesPerFrame;
+			if (skipFrames >= dataFrames
+					|| !skipFully(inputStream, skipFrames * bytesPerFrame)) {
+				return new short[0];
+			}
+
+			// calculating EOF to prevent pitch refresh at the end of sample
+			long framesToRead = dataFrames - skipFrames;
+			// A stopped event is cut to its held duration in source frames, less the part already
+			// skipped: 500 ms at pitch 2 from a 44100 Hz sample with no offset keeps 44100 frames.
+			if (event.getStopTime() != -1) {
+				long heldFrames = convertMilisToSamples(event.getStopTime()
+						- event.getStartTime()) / 2;
+				framesToRead = Math.min(framesToRead,
+						Math.max(0, Math.round(heldFrames * step) - skipFrames));
+			}
+
+			// reading only the data chunk, so chunks after it are never mixed in
+			long bytesLeft = framesToRead * bytesPerFrame;
+			while (bytesLeft > 0
+					&& (len = inputStream.read(readBuffer, 0,
+							(int) Math.min(bufferSize, bytesLeft))) != -1) {
 				outputStream.write(readBuffer, 0, len);
-			}
-
-			// calculating EOF to prevent pitch refresh at the end of sample
-			int samplesPlayed;
-			// A stopped event is cut to its held duration in source shorts, less the part already
-			// skipped: 500 ms at pitch 2 with no offset keeps 88200 shorts.
-			if (event.getStopTime() != -1) {
-				samplesPlayed = Math.max(0, Math.round(convertMilisToSamples(event
-						.getStopTime() - event.getStartTime()) * pitch) - skip / 2);
-			} else {
-				samplesPlayed = outputStream.size() / 2;
-			}
-
-			ByteBuffer bufferBytes = ByteBuffer.wrap(outputStream.toByteArray(),
-					0, Math.min(samplesPlayed * 2, outputStream.size()));
-			bufferBytes.order(ByteOrder.LITTLE_ENDIAN);
-			ShortBuffer bufferShorts = bufferBytes.asShortBuffer();
-			int capacity = bufferShorts.capacity();
-			// if odd, cutting out last short (it must never happen)
-			if (capacity % 2 == 1)
-				capacity--;
-			short[] sampleArray = new short[capacity];
-			bufferShorts.get(sampleArray, 0, capacity);
-
-			// A higher pitch shortens the result: 88200 shorts at pitch 2 become 44100.
-			pitchedArray = new short[Math.round(sampleArray.length / pitch)];
-
-			for (int i = 0; i < pitchedArray.length - 2; i = i + 2) {
-				// resampling by pitch, taking the nearest stereo frame
-				int origSample = Math.min(sampleArray.length - 2,
-				                          Math.round(i * pitch));
-				// An odd index would swap left and right, so it is moved to the next frame start.
-				if (origSample % 2 == 1) {
-					origSample++;
-				}
-				pitchedArray[i] = sampleArray[origSample];
-				pitchedArray[i + 1] = sampleArray[origSample + 1];
+				bytesLeft -= len;
+			}
+			byte[] sourceBytes = outputStream.toByteArray();
+			// a file ending inside a frame loses the partial frame
+			int sourceFrames = sourceBytes.length / bytesPerFrame;
+			int valueBytes = format.bitsPerSample / 8;
+
+			// A higher step shortens the result: 44100 frames at pitch 2 become 22050.
+			int pitchedFrames = (int) Math.round(sourceFrames / step);
+			pitchedArray = new short[pitchedFrames * 2];
+
+			for (int k = 0; k < pitchedFrames; k++) {
+				// resampling by pitch and sample rate, taking the nearest source frame
+				int frameStart = (int) Math.min(sourceFrames - 1, Math.round(k * step))
+						* bytesPerFrame;
+				short left = decodeValue(sourceBytes, frameStart, format.bitsPerSample);
+				// mono is played on both channels, channels beyond the second are dropped
+				short right = format.numChannels == 1 ? left : decodeValue(sourceBytes,
+						frameStart + valueBytes, format.bitsPerSample);
+				pitchedArray[2 * k] = left;
+				pitchedArray[2 * k + 1] = right;
 			}
 
 			return pitchedArray;
 		} catch (IOException e) {
 			return new short[0];
-		}
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Reads the RIFF header of a wav sample and leaves the stream at the first byte of its "data"
+	 * chunk. Chunks other than "fmt " and "data", such as "LIST" or "fact", are skipped.
+	 * 
+	 * @return format of the sample, or null if the stream is not integer PCM wav with 8, 16, 24
+	 *         or 32 bits per sample
+	 */
+	private SampleFormat readWavHeader(InputStream inputStream) throws IOException {
+		byte[] riffHeader = new byte[12];
+		if (!readFully(inputStream, riffHeader, 12) || !matchesId(riffHeader, 0, "RIFF")
+				|| !matchesId(riffHeader, 8, "WAVE")) {
+			return null;
+		}
+		int numChannels = 0;
+		int bitsPerSample = 0;
+		int sampleRate = 0;
+		byte[] chunkHeader = new byte[8];
+		while (readFully(inputStream, chunkHeader, 8)) {
+			ByteBuffer sizeBytes = ByteBuffer.wrap(chunkHeader, 4, 4);
+			sizeBytes.order(ByteOrder.LITTLE_ENDIAN);
+			int chunkSize = sizeBytes.getInt();
+			if (matchesId(chunkHeader, 0, "data")) {
+				if (numChannels == 0) {
+					return null;
+				}
+				// streamed files may leave the size unset, the data then runs to the end
+				return new SampleFormat(numChannels, bitsPerSample, sampleRate,
+						chunkSize < 0 ? Integer.MAX_VALUE : chunkSize);
+			}
+			if (chunkSize < 0) {
+				return null;
+			}
+			if (matchesId(chunkHeader, 0, "fmt ")) {
+				if (chunkSize < 16 || chunkSize > 1024) {
+					return null;
+				}
+				byte[] fmt = new byte[chunkSize];
+				if (!readFully(inputStream, fmt, chunkSize)) {
+					return null;
+				}
+				ByteBuffer fmtBuffer = ByteBuffer.wrap(fmt);
+				fmtBuffer.order(ByteOrder.LITTLE_ENDIAN);
+				int audioFormat = fmtBuffer.getShort(0) & 0xFFFF;
+				// the extensible format keeps the real format code at the start of its sub
+				// format GUID
+				if (audioFormat == WAVE_FORMAT_EXTENSIBLE && chunkSize >= 26) {
+					audioFormat = fmtBuffer.getShort(24) & 0xFFFF;
+				}
+				numChannels = fmtBuffer.getShort(2) & 0xFFFF;
+				sampleRate = fmtBuffer.getInt(4);
+				bitsPerSample = fmtBuffer.getShort(14) & 0xFFFF;
+				if (audioFormat != WAVE_FORMAT_PCM || numChannels == 0 || sampleRate <= 0
+						|| bitsPerSample % 8 != 0 || bitsPerSample < 8 || bitsPerSample > 32) {
+					return null;
+				}
+			} else if (!skipFully(inputStream, chunkSize)) {
+				return null;
+			}
+			// chunks are word aligned, an odd sized chunk is followed by a pad byte
+			if (chunkSize % 2 == 1 && !skipFully(inputStream, 1)) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void addEvent(int sampleId, int action, long timeStamp, float pitch) {
